On the health screen, ads in the article list are only preloaded once their row is already on screen, so a reader who scrolls down reaches the ad row before its ad has had any time to load. Let whoever creates the scroll listener choose how many pixels beyond the visible area ad rows should start preloading, both above and below. Rows inside that range must keep their ad tags instead of having them cleared. Reject a negative distance. Without a chosen distance, both screens must behave exactly as they do today, and existing callers must compile unchanged.

The header describes the health screen as preloading ads in rows on screen and clearing the tags of the rest. The code does exactly that. For each ad row it asks itemView.getLocalVisibleRect(rect), and preloadAd is only called when that returns true. The name promises a head start, but the earliest call comes on the scroll event that first shows some part of the row. Whatever time the ad needs to load is then spent while the reader is looking at the row.

A second condition has the same effect one level up. The whole scan sits behind receiver.rvArticle.getLocalVisibleRect(rect), so while the list is entirely below the fold neither adapter is touched. If I widened only the row checks, an ad near the top of the list would still wait until the list itself showed a pixel. The list check and both row checks therefore have to agree on what counts as close enough.

I want this to be a choice made by the caller, so I add a last constructor parameter, preloadDistance, in pixels, with a default of 0. The result screen constructs the listener with an activity, a binding and 0 for ordinal, and that three-argument call still compiles. A fixed built-in distance would be less code, but it would change ad loading for everyone at once, and a sensible number depends on screen density and row height, which the caller is better placed to judge.

One tempting way is to enlarge the Rect before the visibility calls, since the code already fills it with getHitRect. That does nothing, because getLocalVisibleRect overwrites the Rect it is given, as the comment beside it says. Preloading by index, for example the next ad after the last visible one, is also possible, but rows can differ in height, so an index says little about how soon the reader arrives. A pixel distance answers that directly.

So a private helper, isInPreloadRange, takes the view, the scroll view and the shared Rect. It first makes the same getLocalVisibleRect call as today and returns true if that succeeds. With preloadDistance at 0 it returns false right after that, which makes its result identical to the present check. Only a positive distance leads to the position comparison, where the helper reads both views with getLocationInWindow and compares the vertical gaps with the distance. I pass v as the scroll view, because it is the NestedScrollView that reported the scroll.

Take a viewport from 200 to 1800 in window coordinates and an ad row 500 pixels high whose top is at 2100. Today getLocalVisibleRect returns false for that row, so it goes to the else branch and its tag is cleared. With a preloadDistance of 600, the gap below the viewport is 2100 minus 1800, which is 300, so the row is in range and preloadAd is called. A row with its top at 2500 has a gap of 700 and is still treated as out of range. With the default of 0, both rows are treated as they are now.

The range applies above the viewport as well, so a row that has just scrolled off the top keeps its tag until it is more than preloadDistance away. That suits a reader who scrolls back a little. The limit is inclusive: a gap of exactly 600 still counts. I compare gaps instead of adding the distance to the viewport edges, so a very large distance cannot overflow the sum and turn a near row into a far one.

Some rows must stay out however large the distance is. A row that findViewByPosition does not return is null and still takes the else branch, so the range only reaches rows that are laid out. Inside a NestedScrollView the list probably lays out all of its rows, but a caller who picks a distance should check that. A view that is not shown, or that has no height, fails getLocalVisibleRect or sits at a meaningless position, so the helper does not extend the range to it. A negative distance has no useful meaning, and a require in the init block rejects it at construction instead of letting it quietly act like some other value.

While a row is in range, preloadAd is called on every scroll event, just as it already is for a visible row. It probably ignores a row whose ad is loading or loaded, but a positive distance means more such calls, so that still has to be checked before a caller opts in. The header, the Chinese comment and the comment on the list check all speak of visibility alone, so they need to mention the distance too. The result screen and the separate viewAd do not use it.

Tests should pin down the default first: a row just outside the viewport is cleared and a partly visible one is preloaded. With a distance of 600, gaps of 300 and 600 should preload and a gap of 601 should clear, both above and below the viewport. Article rows and recipe rows each need a case, because they are scanned separately. One more case should have the list itself still below the fold but within the distance, and a last one should expect an IllegalArgumentException for a distance of -1.

@@ -4,11 +4,13 @@
  * ordinal means holder is HealthFragment and receiver is FragmentHealthBinding. A mismatched pair
  * throws ClassCastException on the first scroll. On the result screen every scroll refreshes
  * native ads. On the health screen the listener walks the ad rows of the article list, preloading
- * ads in rows on screen and clearing the tags of the rest, and then checks the separate viewAd.
+ * ads in rows on screen or within preloadDistance of it and clearing the tags of the rest, and
+ * then checks the separate viewAd.
  */
 package app.result
 
 import android.graphics.Rect
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.logDebug
@@ -24,7 +26,42 @@
     val receiver: Any,
     val holder: Any,
     val ordinal: Int,
+    // How far above or below the viewport, in pixels, an ad row of the article list may lie and
+    // still be preloaded. 0 preloads visible rows only. The result screen and viewAd ignore it.
+    val preloadDistance: Int = 0,
 ) : NestedScrollView.OnScrollChangeListener {
+
+    init {
+        require(preloadDistance >= 0) { "preloadDistance must not be negative: $preloadDistance" }
+    }
+
+    /**
+     * Returns true when part of view is visible, or when the vertical gap between view and the
+     * viewport of scrollView is at most preloadDistance. rect is overwritten by the visibility
+     * check.
+     */
+    private fun isInPreloadRange(view: View, scrollView: NestedScrollView, rect: Rect): Boolean {
+        if (view.getLocalVisibleRect(rect)) {
+            return true
+        }
+        // Hidden or empty views have no useful position, so the distance does not apply to them.
+        if (preloadDistance == 0 || !view.isShown || view.height == 0) {
+            return false
+        }
+
+        val location = IntArray(2)
+        scrollView.getLocationInWindow(location)
+        val viewportTop = location[1]
+        val viewportBottom = viewportTop + scrollView.height
+        view.getLocationInWindow(location)
+        val viewTop = location[1]
+        val viewBottom = viewTop + view.height
+
+        // Compare gaps rather than shifted edges, so that a huge distance cannot overflow.
+        val gapBelow = viewTop - viewportBottom
+        val gapAbove = viewportTop - viewBottom
+        return gapBelow <= preloadDistance && gapAbove <= preloadDistance
+    }
 
     override fun onScrollChange(
         v: NestedScrollView,
@@ -45,15 +82,16 @@
                 with(holder as HealthFragment) {
                     receiver as FragmentHealthBinding
                     /**
-                     * 列表中的广告条目: 可见时预加载广告, 不可见时清除广告标记.
+                     * 列表中的广告条目: 可见或距可见区域不超过 preloadDistance 时预加载广告,
+                     * 否则清除广告标记.
                      */
                     val rect = Rect()
                     // One Rect is reused. getLocalVisibleRect overwrites it on each call, so every
                     // later check starts from whatever the previous call wrote into it.
                     receiver.scrollView.getHitRect(rect)
-                    // When no part of rvArticle is visible, neither adapter is touched on this
-                    // scroll.
-                    if (receiver.rvArticle.getLocalVisibleRect(rect)) {
+                    // When rvArticle is neither visible nor within preloadDistance, neither adapter
+                    // is touched on this scroll.
+                    if (isInPreloadRange(receiver.rvArticle, v, rect)) {
                         val layoutManager = receiver.rvArticle.layoutManager
                         if (layoutManager is LinearLayoutManager) {
                             // The flag chooses the adapter to scan. Article rows count as ads when
@@ -68,7 +106,7 @@
                                     // null.
                                     val itemView = layoutManager.findViewByPosition(index)
 
-                                    if (itemView != null && itemView.getLocalVisibleRect(rect)) {
+                                    if (itemView != null && isInPreloadRange(itemView, v, rect)) {
                                         (StringDecoder.decode("", "") + index).logDebug()
                                         articleAdapter.preloadAd(index, receiver.rvArticle)
                                     } else {
@@ -79,7 +117,7 @@
                                 recipeAdapter.data.forEachIndexed { index, item ->
                                     if (item.type != DataType.AD12) return@forEachIndexed
                                     val itemView = layoutManager.findViewByPosition(index)
-                                    if (itemView != null && itemView.getLocalVisibleRect(rect)) {
+                                    if (itemView != null && isInPreloadRange(itemView, v, rect)) {
                                         (StringDecoder.decode("", "") + index).logDebug()
                                         recipeAdapter.preloadAd(index, receiver.rvArticle)
                                     } else {
